GridItemDecoration gets the gaps wrong as soon as a grid holds more than one-span cells. If a full-width row comes before some cells without being announced through setHead, or if cells span several columns, cells get the insets of a column they are not in. The space between neighbours disappears or moves to the outer edge, and cells of one row can start at different heights. Gaps should follow the column and row in which each cell is really laid out. Plain lists, and grids of one-span cells with or without a full-width header, must keep their present spacing.

getItemOffsets derives everything from the item's index. It subtracts one for the header when b.head is set, takes position % span as the column, and treats position < span as the first row. That arithmetic only holds if every item after the header occupies exactly one span. The method itself already allows for something else, because it asks the spanSizeLookup whether an item fills the whole row and returns without insets if it does. Such an item still counts as one position, though, so the cells after it are usually assigned the wrong column.

Take span 2, size 12, no border, no hor and no head, with a full-width item at position 0 and ordinary cells at 1 and 2. Cell 1 is laid out on the left, but 1 % 2 gives column 1, so its insets are left 6, top 0, right 0. Cell 2 is on the right and gets column 0, hence left 0, top 12, right 6. The two cells touch, 6 px end up on each outer edge, and their tops differ by 12 px. With the real span indexes, cell 1 gets left 0, top 12, right 6 and cell 2 gets left 6, top 12, right 0, which is the intended 12 px between them.

Wide cells fail in a similar way. With span 4, size 12 and cells of span size 2, item 2 opens the second row, yet 2 < 4 makes it a first-row item and its top inset is 0. Its column is also taken as 2, so it gets left 6 and right 3. It should have span start 0 and end 2, giving left 0, top 12, right 6. So a cell needs both a start and an end in spans, and the fixed column + 1 has to become start plus span size.

For the horizontal part I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The layout manager assigns them before it measures a child and asks for its decoration insets, so they describe the row being laid out. Asking the lookup for the span index would also work, but its default implementation walks from the start of the list unless caching is enabled. I read the params only when the manager is a GridLayoutManager, because a view recycled from a shared pool could carry stale grid params into a linear list. A list therefore keeps start 0 and end 1.

The row test does need the lookup, since the params hold no row number. An item is in the first row when its span group equals that of the first item after the optional header. Every item takes at least one span, so anything span or more positions after that first item can be rejected without asking. This keeps the group calculation limited to a few leading items, however long the list is. The header offset is now needed in two places, so I give it one name, and I compute it on each read because b.head is read on each call today.

One consequence needs stating: a full-width item at position 0 without setHead is itself the first row. The cells below it then follow the rule for later rows, so they get a top gap in the plain mode, and with a border they get none. That matches how cells below a full-width row further down are treated. Also, if an item changes only its span size, its neighbours may keep cached insets until the decorations are invalidated; the caller has to trigger that.

Tests should pin down both examples, and the same layouts with border and with hor plus drawFirstTopLine. They should also confirm that regular grids do not move: with span 3 and size 12, position 4 gives left 4, top 12, right 4 before and after. A list with setHead should still give its header no insets and treat position 1 as the first row.

@@ -12,23 +12,38 @@
  * Even gaps of `size` px between the cells of a grid (a list counts as one column), filled with
  * `color` when it is not 0; with a border the gaps also run around the outside (with hor only at
  * the sides), with drawFirstTopLine also above the first row. With head the first item is a
- * header and gets none; full-width rows (header, footer) get none either.
+ * header and gets none; full-width rows (header, footer) get none either. Columns and rows are
+ * those the grid really lays out, so full-width rows may stand anywhere and cells may take
+ * several spans.
  */
 class GridItemDecoration private constructor(private val b: Builder) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = b.color }
+    private val firstPosition get() = if (b.head) 1 else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager as? GridLayoutManager
         val span = manager?.spanCount ?: 1
         val adapterPosition = parent.getChildAdapterPosition(view)
-        val position = adapterPosition - if (b.head) 1 else 0
-        if (position < 0 || span > 1 && manager?.spanSizeLookup?.getSpanSize(adapterPosition) == span) return
-        val column = position % span
+        if (adapterPosition < firstPosition || span > 1 && manager?.spanSizeLookup?.getSpanSize(adapterPosition) == span) return
+        val cell = manager?.let { view.layoutParams as? GridLayoutManager.LayoutParams }
+        val start = cell?.spanIndex ?: 0
+        val end = start + (cell?.spanSize ?: 1)
+        val firstRow = isInFirstRow(manager, adapterPosition)
         val size = b.size
         if (b.border || b.hor) {
-            outRect.set(size - column * size / span, if (position < span && (b.border || b.drawFirstTopLine)) size else 0, (column + 1) * size / span, size)
+            outRect.set(
+                size - start * size / span,
+                if (firstRow && (b.border || b.drawFirstTopLine)) size else 0,
+                end * size / span,
+                size
+            )
         } else {
-            outRect.set(column * size / span, if (position >= span || b.drawFirstTopLine) size else 0, size - (column + 1) * size / span, 0)
+            outRect.set(
+                start * size / span,
+                if (!firstRow || b.drawFirstTopLine) size else 0,
+                size - end * size / span,
+                0
+            )
         }
     }
 
@@ -40,6 +55,15 @@
             c.drawRect(manager.getDecoratedLeft(child).toFloat(), manager.getDecoratedTop(child).toFloat(),
                 manager.getDecoratedRight(child).toFloat(), manager.getDecoratedBottom(child).toFloat(), paint)
         }
+    }
+
+    /** Whether the item shares the row of the first item after the header; at most spanCount items can. */
+    private fun isInFirstRow(manager: GridLayoutManager?, adapterPosition: Int): Boolean {
+        if (manager == null) return adapterPosition == firstPosition
+        val span = manager.spanCount
+        if (adapterPosition - firstPosition >= span) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(adapterPosition, span) == lookup.getSpanGroupIndex(firstPosition, span)
     }
 
     class Builder(context: Context?) {
